The settings tests only cover the obvious paths. The nickname check is exercised with whitespace only and one name that is one character too long. Nothing pins an empty field, the exact 16-character limit, the one-character minimum, or that a refused name leaves the stored name alone. The avatar flow covers a cancelled album pick but not a cancelled crop. Clearing the cache and logging out are only ever confirmed, never backed out of. These cancel and boundary paths are where a regression would hurt: a lost cache, an unwanted logout, a bad upload. They should be covered.

Today the nickname test sets the field to two spaces, taps save and reads the "cannot be empty" toast. It then sets a 17-character name, waits for the server's refusal and checks that the edit page is still open. Finally it saves "Bob". Three things are missing here. First, a truly empty field never goes through the local check. Second, the refusal is only checked through the toast and `isFinishing`. Nothing confirms that `u.nickname` and the two labels still hold the old name after the refusal. Third, the toast check for the blank case reads `ShadowToast.getTextOfLatestToast()`. If I add a second blank input after the first, that assertion would pass on the earlier toast even if the new input showed nothing.

For the blank inputs I loop over "" and "  ". I call `ShadowToast.reset()` before each, so every assertion is about the toast that input produced. I also check `change.isFinishing()` is false each time, and that `u.nickname` is still "用户0161" afterwards. With the current lines, "" is never typed at all. With the new ones, "" must produce the `nick_name_cannot_be_empty` text on a fresh toast list. If the app only caught whitespace and let an empty string through to the server, the assertion would see either no toast or the server's message, and would fail.

After the 17-character refusal I add three checks: the server user's nickname, the settings label and the Mine tab label all still read "用户0161". The test already waits for the server's toast, so the response has arrived by then. If the app wrote the typed text into the labels before the server answered, these checks would catch it.

The boundaries get their own test method instead of being squeezed into the existing one. A successful save closes the edit page, so one method can't test "accepted at the limit" and also go on to "Bob". The new method signs in a fresh phone number, "13800000165", so it doesn't share state with the numbers 161 to 164 used elsewhere. It saves "a-name-of-16char" and asserts its length is 16 first, so a later edit to the literal can't quietly move the boundary. It then checks the page finishes and that the server and both labels show the name.

Next it reopens the edit page, checks the field is pre-filled with the 16-character name, and saves "B". That is the lower end of the "1至16" range in the server's message. Before reopening I drain `started()` the same way the avatar test drains it, so the intent I launch is the one from the second tap on `nick_name_layout`.

The avatar test covers a pick answered with `RESULT_CANCELED` and asserts no crop starts. It does not cover a successful pick followed by a cancelled crop. That path is riskier. The crop result arrives with a null data intent, and an app that reads `UCrop.EXTRA_OUTPUT_URI` without checking the result code would fail or upload something. I add that round before the successful one. It saves the server's and the local photo values, taps avatar then album, and answers the pick with the picked file. It confirms the next started activity is `UCropActivity`, answers it with `RESULT_CANCELED` and null, and runs pending work. Then it asserts nothing further was started for a result and both photo values are unchanged.

To make that work, the creation of the "album.png" file moves up before the cancelled crop round. The later declaration of `picked` and its `Files.write` go away, and the successful round reuses the same file. That round is otherwise untouched. Its uri checks, the cropped-bytes upload check and the final equality still hold, because the cancelled round uploads nothing.

For clearing the cache and logging out, the test needs a way to back out of `ConfirmCancelDialog`. The existing `dialog` helper returns the dialog fragment's view. Tapping a cancel button would depend on an id the test doesn't yet use. Instead I add a small static helper next to `dialog`. It runs pending work, finds the `DialogFragment` by tag, calls `getDialog().cancel()`, and runs pending work again. `Dialog.cancel()` is what the framework calls when the user backs out of or touches outside a cancelable dialog. It works the same whether or not the dialog is cancelable, and the fragment's own dismiss logic removes it. The second `idle(1)` matters here. The next tap shows a new dialog under the same tag, so the old fragment has to be gone before `dialog` looks it up again.

In the cache test, once the 4096-byte `junk.bin` exists, I tap `clear_cache_layout`, cancel the confirm, and assert the file still exists and no `ConfirmCancelDialog` fragment remains. Only then does the existing confirm path run. Today the first assertion is `assertFalse(junk.exists())` after confirming. An app that cleared the cache on any dismissal would still pass that.

The logout part follows the same pattern. After the token is saved, I tap `mExitLoginTv`, cancel, and assert four things: the settings page is not finishing, `isLogin()` is still true, the token is the same, and `server.store.byToken(token)` is not null. That last check shows no logout request went out. It needs `assertNotNull`, which isn't imported yet, so one import joins the others. The confirm path after it is unchanged. It still ends with the token gone on the server and the login prompt visible on the Mine tab.

I'm not trying to assert what happens after more than five logo taps, or how the follow switches behave on a server error. Nothing here shows what the app is meant to do in those cases, and guessing would produce tests that describe a hope rather than the app. The cases I add are all implied by what the file already shows: the server's stated 1 to 16 range, the empty check, the result-code handling that already exists for the pick, and a dialog whose very name says it can be cancelled.

No existing assertion is loosened. The "  " blank check is kept inside the loop. The 17-character refusal keeps its toast and `isFinishing` checks. The avatar, cache and logout flows keep every assertion they had. The only moved lines are the picked-file setup and its comment, and the comment now also says the file serves both rounds. The `dialog` helper's comment still holds as written.

One thing to confirm when running: `cancel()` on the confirm dialog should not leave the app expecting a button callback. If the dialog's cancel listener turns out to be the same path as the confirm button, the new assertions will fail, and that is exactly what they are there to expose.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,16 @@
         return ((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /**
+     * Cancels the dialog with the given tag the way backing out of it does, then lets the removal
+     * run so a dialog shown next under the same tag is the one found by {@link #dialog}.
+     */
+    static void cancelDialog(Activity a, String tag) {
+        idle(1);
+        ((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
+        idle(1);
+    }
+
     @Test
     public void nicknameIsCheckedAndSaved() throws Exception {
         MainActivity main = startMain();
@@ -81,11 +92,17 @@
         ChangeUserNameActivity change = (ChangeUserNameActivity) launch(started());
         assertEquals("用户0161", change.mNickNameEt.getText().toString());
 
-        // Whitespace only is caught before any request, so the toast is read at once without
-        // waiting.
-        change.mNickNameEt.setText("  ");
-        tap(change.findViewById(R.id.tv_save));
-        assertEquals(change.getString(R.string.nick_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        // An empty field and whitespace only are both caught before any request, so each toast is
+        // read at once without waiting. Toasts are reset before each input, so the second check
+        // cannot pass on the first one's toast.
+        for (String blank : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            change.mNickNameEt.setText(blank);
+            tap(change.findViewById(R.id.tv_save));
+            assertEquals(change.getString(R.string.nick_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(change.isFinishing());
+        }
+        assertEquals("用户0161", u.nickname);
         // 17 characters pass the local check, but the server refuses them. The test therefore
         // waits for the server's message, and the edit page stays open.
         change.mNickNameEt.setText("a-name-of-17-char");
@@ -93,6 +110,10 @@
         await(() -> "昵称须为1至16个字".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("昵称须为1至16个字", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The refused name reaches neither the server's user nor either label.
+        assertEquals("用户0161", u.nickname);
+        assertEquals("用户0161", settings.mNickNameTv.getText().toString());
+        assertEquals("用户0161", mine.mNickNameTv.getText().toString());
 
         // A valid name is saved on the server, shown on both settings and the Mine tab, and the
         // edit page closes.
@@ -103,6 +124,40 @@
         assertEquals("Bob", u.nickname);
         assertEquals("Bob", settings.mNickNameTv.getText().toString());
         assertEquals("Bob", mine.mNickNameTv.getText().toString());
+    }
+
+    @Test
+    public void nicknamesAtBothEndsOfTheAllowedLengthAreSaved() throws Exception {
+        MainActivity main = startMain();
+        Store.User u = loginRegular("13800000165");
+        MineFragment mine = openMine(main);
+        SettingsActivity settings = openSettings(mine);
+        tap(settings.findViewById(R.id.nick_name_layout));
+        ChangeUserNameActivity change = (ChangeUserNameActivity) launch(started());
+
+        // Exactly 16 characters is the longest name the server allows, so unlike the 17-character
+        // one it is saved and the edit page closes.
+        String limit = "a-name-of-16char";
+        assertEquals(16, limit.length());
+        change.mNickNameEt.setText(limit);
+        tap(change.findViewById(R.id.tv_save));
+        await(() -> limit.equals(settings.mNickNameTv.getText().toString()));
+        assertTrue(change.isFinishing());
+        assertEquals(limit, u.nickname);
+        assertEquals(limit, mine.mNickNameTv.getText().toString());
+
+        // One character is the shortest name allowed, and it is saved as well. Recorded starts are
+        // drained first, so the page launched is the one opened by this tap.
+        while (started() != null) ;
+        tap(settings.findViewById(R.id.nick_name_layout));
+        ChangeUserNameActivity again = (ChangeUserNameActivity) launch(started());
+        assertEquals(limit, again.mNickNameEt.getText().toString());
+        again.mNickNameEt.setText("B");
+        tap(again.findViewById(R.id.tv_save));
+        await(() -> "B".equals(settings.mNickNameTv.getText().toString()));
+        assertTrue(again.isFinishing());
+        assertEquals("B", u.nickname);
+        assertEquals("B", mine.mNickNameTv.getText().toString());
     }
 
     @Test
@@ -143,14 +198,31 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivityForResult());
 
+        // A small file in the cache dir acts as the picked image, for both rounds below.
+        File picked = new File(settings.getCacheDir(), "album.png");
+        Files.write(picked.toPath(), "picked".getBytes(StandardCharsets.UTF_8));
+
+        // a cancelled crop ends the flow too: nothing further starts and the photo stays as it was
+        String photoBefore = u.profilePhoto;
+        String localPhotoBefore = UserManager.getInstance().getUserInfo().getProfilePhoto();
         tap(settings.findViewById(R.id.avatar_layout));
         tap(dialog(settings, "ReplacePortraitDialog").findViewById(R.id.tv_photo_album_choose));
         idle(1);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent cancelledCrop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.yalantis.ucrop.UCropActivity", cancelledCrop.getComponent().getClassName());
+        // A cancelled crop comes back without data, so there is no output uri to read.
+        shadow.receiveResult(cancelledCrop, Activity.RESULT_CANCELED, null);
+        idle(1);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(photoBefore, u.profilePhoto);
+        assertEquals(localPhotoBefore, UserManager.getInstance().getUserInfo().getProfilePhoto());
+
+        tap(settings.findViewById(R.id.avatar_layout));
+        tap(dialog(settings, "ReplacePortraitDialog").findViewById(R.id.tv_photo_album_choose));
+        idle(1);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A small file in the cache dir acts as the picked image.
-        File picked = new File(settings.getCacheDir(), "album.png");
-        Files.write(picked.toPath(), "picked".getBytes(StandardCharsets.UTF_8));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // A successful pick starts uCrop with the picked uri as its input.
@@ -182,6 +254,12 @@
         // A 4096-byte file in the cache dir gives the clear action something to remove.
         File junk = new File(settings.getCacheDir(), "junk.bin");
         Files.write(junk.toPath(), new byte[4096]);
+        // Backing out of the confirm dialog leaves the cache alone and the dialog gone.
+        tap(settings.findViewById(R.id.clear_cache_layout));
+        cancelDialog(settings, "ConfirmCancelDialog");
+        assertTrue(junk.exists());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("ConfirmCancelDialog"));
+
         tap(settings.findViewById(R.id.clear_cache_layout));
         tap(dialog(settings, "ConfirmCancelDialog").findViewById(R.id.tv_confirm));
         assertFalse(junk.exists());
@@ -193,6 +271,15 @@
 
         // The token is kept so the server can be checked for its removal after logout.
         String token = UserManager.getInstance().getToken();
+        // Backing out of the logout confirm keeps the user signed in and the token valid on the
+        // server.
+        tap(settings.mExitLoginTv);
+        cancelDialog(settings, "ConfirmCancelDialog");
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertNotNull(server.store.byToken(token));
+
         tap(settings.mExitLoginTv);
         tap(dialog(settings, "ConfirmCancelDialog").findViewById(R.id.tv_confirm));
         assertTrue(settings.isFinishing());
